Tests that open a word's detail screen have to say which row to tap by its position, as in opening "bo" at row 3. That position depends on the order and content of the dictionary data. It does not say which word the test means, and it silently opens a different word if the list changes. I want the test base to open a word's detail screen by the English word itself, after typing a prefix. If that word is not among the listed rows, the test should fail with a message naming it. Opening by row position must keep working as it does.

Today `openWord(main, prefix, row)` types the prefix into the dictionary tab's search field. It then waits until the first record in the adapter has an `engWord` that starts with the prefix, taps the row at `row`, idles for a second and returns the `WordDetailActivity` that the main screen started. The only way to pick a word is the integer position. In the program this shows up as calls like `openWord(main, "bo", 3)`, where the reader has to know the dataset to tell which word sits at index 3 of the "bo" results.

This is a gap, not a bug. The position is an indirect reference to the word. If words are added to the database or the filtering order shifts, index 3 points to some other "bo" word, and the test goes on passing or failing for the wrong reason. What such a test means is "open the detail of this word". The helpers should let it say that directly.

I plan a second `openWord` that takes the English word as a `String` in place of the row. It types the prefix, waits for the filtered list as before, looks up the position of the row whose `Record.engWord` equals the given word, and taps it. The lookup lives in its own helper, `rowOf(list, engWord)`. It walks the adapter from 0 to `getCount()` and returns the first matching position. If nothing matches it throws an `AssertionError` naming the word and saying it is not listed. That follows how `tab` fails when no fragment of the class is shown. I keep the match exact and case-sensitive because `engWord` is what the adapter holds. A test that wants a word should name it as stored.

The typing and waiting steps are shared by both `openWord` variants, so I move them into `search(main, prefix)`, placed next to `type`. Its condition is the one `openWord` uses now: the first row's word starts with the prefix. I also add `wordAt(list, position)`, which casts the adapter item to `Record` and returns its `engWord`. That cast now occurs in the wait condition and in `rowOf`, and `wordAt` gives one place for it. Tests can also use it to check what a row holds. The existing `openWord(main, prefix, int row)` keeps its signature and behaviour. Only its first two statements become a call to `search`, which does the same thing.

I considered putting the lookup inside the new `openWord` and leaving out `rowOf`. But tests that use `tapRow` on their own, such as ones that tap rows in other lists, also benefit from finding a row by word. A separate helper costs little. I also considered turning the existing method into a wrapper that converts the index to a word. That would change nothing useful and would still rely on positions.

Overload resolution is safe. Calls that pass an int literal, such as `openWord(main, "bo", 3)`, still bind to the int version, and a `String` third argument binds to the new one. Neither is ambiguous. Calls such as `type(main, "BO")` are untouched, since `type` itself does not change.

Some edge cases. If the prefix filters to an empty list, the wait condition calls `getItem(0)` on an empty adapter. The current code does the same, and I keep that behaviour rather than changing what `openWord` does today. If the word appears in several rows, `rowOf` returns the first one, which matches what a user scanning top-down would tap. If the wanted word is not in the filtered rows, perhaps because the adapter only holds part of the matches, the test fails at `rowOf` with a clear message instead of opening some other word.

For an example, take prefix "bo". Under the present lines, `openWord(main, "bo", 3)` taps whatever sits at index 3 of the filtered adapter. Under the new lines, `openWord(main, "bo", "book")` taps the row where `wordAt(list, i)` equals "book", whatever its index. If no row holds "book", it stops with "book not listed". A test of the helpers should check that `rowOf` returns the position of a word known to be in the list and that `wordAt` at that position gives the word back. A test using the new `openWord` should check the detail screen's text for that word.

@@ -141,9 +141,25 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** The position of the first row whose record has this English word, as the list's adapter holds it. */
+    protected static int rowOf(ListView list, String engWord) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (wordAt(list, position).equals(engWord)) {
+                return position;
+            }
+        }
+        throw new AssertionError(engWord + " not listed");
+    }
+
     protected static void type(MainTabActivity main, String prefix) {
         EditText search = tab(main, DictionaryFragment.class).findViewById(R.id.et_eng_search);
         search.setText(prefix);
+    }
+
+    /** Types the prefix and waits until the list's first row starts with it. */
+    protected static void search(MainTabActivity main, String prefix) {
+        type(main, prefix);
+        waitUntil(() -> wordAt(words(main), 0).startsWith(prefix));
     }
 
     protected static ListView words(MainTabActivity main) {
@@ -152,11 +168,24 @@
 
     /** Types the prefix, waits for the filtered list, and taps its row. */
     protected static WordDetailActivity openWord(MainTabActivity main, String prefix, int row) {
-        type(main, prefix);
-        waitUntil(() -> ((Record) words(main).getAdapter().getItem(0)).engWord.startsWith(prefix));
+        search(main, prefix);
         tapRow(words(main), row);
         idleFor(1000);
         return startedBy(main, WordDetailActivity.class).get();
+    }
+
+    /** Types the prefix, waits for the filtered list, and taps the row of this English word. */
+    protected static WordDetailActivity openWord(MainTabActivity main, String prefix, String word) {
+        search(main, prefix);
+        ListView list = words(main);
+        tapRow(list, rowOf(list, word));
+        idleFor(1000);
+        return startedBy(main, WordDetailActivity.class).get();
+    }
+
+    /** The English word of a row of a list, as its adapter holds it. */
+    protected static String wordAt(ListView list, int position) {
+        return ((Record) list.getAdapter().getItem(position)).engWord;
     }
 
     protected static String text(Activity activity, int id) {
